When the backend's answer leads to an error, the caller can be handed a different error from the one that was decided on. If the `Raise` scope passed to `invoke` leaves the call with an ordinary exception, an accepted error code with a valid failure body ends as a `BackendError` instead of an `ApiError`. A success response without data likewise loses its "Missing required data section" error to a second one. Each response should raise exactly one error, the right one, whatever `Raise` implementation is used. Undecodable bodies, fatal throwables and successful results must behave as they do today.

The two decoding steps share a pattern: a `try` decodes the body, and its `catch (t: Throwable)` turns a decoding problem into a `BackendError` carrying the cause and the status. The trouble is that the same `try` blocks also raise errors that have nothing to do with decoding. In the failure branch, `collector.raise(BackendClientError.ApiError(Unit))` sits right after the decode. In the success branch, the raise for missing data sits inside the `try` as well.

`raise` never returns, so in practice it leaves by throwing, and whatever it throws passes through that `catch`. The existing comment explains why this usually works: Arrow carries a raise in a cancellation, and `nonFatalOrThrow` rethrows cancellations. That is an assumption about one implementation, though. `Raise` is an interface, and `invoke` accepts any instance. If an implementation signals with an ordinary exception, `nonFatalOrThrow` simply returns that exception, and the `catch` raises a second error built from the first one's control flow.

Take status 404, accepted, with a body that decodes as a failure envelope, and a collector whose `raise` records the error and throws an `IllegalStateException`. Under the present lines the collector first receives `ApiError(Unit)`, then the `catch` receives the `IllegalStateException` and the collector is given `BackendError` with that exception as cause and status 404. The caller would treat an expected API answer as a broken backend. With the raise placed after the `try`, the collector receives `ApiError(Unit)` once, and its exception leaves `invoke` untouched.

The success side behaves the same way. For status 200 and an envelope whose `data` is null, the collector first gets the `BackendError` with the text "Missing required data section in backend success response", and then another `BackendError` wrapping the collector's own exception. The useful message is superseded by one about control flow. Once the null check runs outside the `try`, only the first of these is raised. When `data` is present, the function returns it in both cases, since no raise is involved.

I want to fix this by narrowing what each `try` covers, not by teaching the `catch` to recognise more exceptions. Adding a check for particular exception types would only extend the list of known implementations, and a flag recording that a raise has already happened would be extra state for something that block structure expresses directly. If the `try` contains only the decode, the `catch` can only see decode failures, and the question of how the collector leaves the call no longer matters.

I also considered one shared helper for both decodes, because their `catch` bodies are identical. The two differ in the envelope type and in what happens to the decoded value: the failure value is discarded, while the success value is inspected for `data`. A helper would have to take the type or a suspending lambda, and that is more machinery than two short blocks deserve. Making the success `try` an expression that yields `result`, followed by the existing null check, keeps the code recognisable. The failure `try` stays a statement, with the `ApiError` raise directly after it.

The raises inside the `catch` clauses can stay where they are, because an exception thrown from a `catch` is not handled by its own `try`. `nonFatalOrThrow` has to stay too. Its role of protecting the `ApiError` goes away, but reading the body suspends, so a coroutine cancellation can still arrive there and must be rethrown instead of being reported as a `BackendError`. The comment beside it has to describe that remaining purpose, and the one at the top of the failure `try` should no longer suggest that the API error is reported from inside it. The description above the class is a good place to state the rule.

A body that does not decode keeps its outcome. If an accepted 404 carries an HTML page, the decode or the cast throws, the `catch` raises `BackendError` with that cause and status 404, and the `ApiError` raise is never reached because `raise` does not return. Callers using Arrow's own scopes should notice no difference, since their raises already escape through the rethrow.

Tests should use a recording `Raise` that throws an `IllegalStateException`, and assert on the full list of recorded errors instead of just the last one. The accepted 404 should record a single `ApiError(Unit)`, and the 200 without data a single `BackendError` with the existing message. An undecodable body on each branch should still record one `BackendError` with its cause. A cancellation thrown during the decode should pass through with nothing recorded. Running the first two cases under Arrow's standard scope as well would confirm that the common path is unaffected.

@@ -3,7 +3,9 @@
  * BackendClientError raised on the Raise scope the caller passes to invoke. Every non-success
  * status ends in a raise. A code outside acceptedErrorCodes gives a BackendError, and an accepted
  * code gives an ApiError once the body decodes as a failure envelope. A success response is
- * decoded as a success envelope whose data must be present.
+ * decoded as a success envelope whose data must be present. Only the body decode runs inside a
+ * try, so an error raised on the scope is never caught here and replaced by another one, however
+ * the scope's raise leaves the call.
  */
 package dk.talromex.backend.endpoints.ride
 
@@ -45,7 +47,8 @@
                 )
             }
             try {
-                // An accepted error code is read as a failure body and reported as an API error
+                // An accepted error code is read as a failure body; the API error is raised after
+                // the try.
                 val type = typeOf<BackendResponse.Failure<Unit, UserRidesAll>>()
                 // The decoded value is discarded; decoding only checks the body's shape, and a
                 // parse or cast failure is caught below.
@@ -53,33 +56,34 @@
                 response.call.body(
                     typeInfoImpl(type.javaType, BackendResponse.Failure::class, type),
                 ) as BackendResponse.Failure<Unit, UserRidesAll>
-                collector.raise(BackendClientError.ApiError(Unit))
             } catch (t: Throwable) {
-                // nonFatalOrThrow rethrows fatal throwables, among them the cancellation Arrow
-                // uses to carry raise, so the ApiError from the try block is not rewritten as a
-                // BackendError.
+                // Only a failed decode arrives here. nonFatalOrThrow rethrows fatal throwables,
+                // coroutine cancellation among them, instead of reporting them as a BackendError.
                 collector.raise(BackendClientError.BackendError(t.nonFatalOrThrow(), status))
             }
+            // Raised outside the try, so the catch above cannot turn it into a BackendError.
+            collector.raise(BackendClientError.ApiError(Unit))
         }
-        return try {
-            val type = typeOf<BackendResponse.Success<Unit, UserRidesAll>>()
-            @Suppress("UNCHECKED_CAST")
-            val result =
+        val result =
+            try {
+                val type = typeOf<BackendResponse.Success<Unit, UserRidesAll>>()
+                @Suppress("UNCHECKED_CAST")
                 response.call.body(
                     typeInfoImpl(type.javaType, BackendResponse.Success::class, type),
                 ) as BackendResponse.Success<Unit, UserRidesAll>
-            if (result.data != null) {
-                result.data
-            } else {
-                collector.raise(
-                    BackendClientError.BackendError(
-                        httpStatusCode = status,
-                        message = "Missing required data section in backend success response",
-                    ),
-                )
+            } catch (t: Throwable) {
+                collector.raise(BackendClientError.BackendError(t.nonFatalOrThrow(), status))
             }
-        } catch (t: Throwable) {
-            collector.raise(BackendClientError.BackendError(t.nonFatalOrThrow(), status))
+        // Checked outside the try for the same reason as the ApiError above.
+        return if (result.data != null) {
+            result.data
+        } else {
+            collector.raise(
+                BackendClientError.BackendError(
+                    httpStatusCode = status,
+                    message = "Missing required data section in backend success response",
+                ),
+            )
         }
     }
 }
